The experiment page test is meant to cover links whose Base64 has to be escaped for the query, but its only entry never produces a plus sign or a slash. Cover a link that contains both, so that broken query decoding cannot pass unnoticed.

The link carries the entry as Base64 inside the params query, and the comment above the encoding says Uri.encode escapes its +, / and = characters. The only title in use is "Sheet", though, and the entry is plain ASCII. With ASCII bytes, a + or / can only come from the last of each four Base64 characters, which holds the low six bits of a third byte. That byte has to be > or ~ for a +, and ? or DEL for a /. The JSON literals here contain none of these, and the backend address probably does not either, so at most the padding is escaped today.

The title is the natural place to bring those bytes in, because it leaves the web app box and its download alone. Three identical characters in a row always put one of them in the third position, whatever comes before. On its own, "???" encodes to Pz8/ and ">>>" to Pj4+, so a title of "Sheet ???>>>" yields both characters even if the length of the backend address shifts the alignment. Putting such characters in the loadUrl or the resource id instead would change which files the page looks for and mix two questions.

Both cases need the same link and the same checks, so I split the body into one helper that builds the params for a title and one that opens the page and checks the loaded URL. The title goes through JsonPrimitive like the other nested values. For "Sheet" that prints the same quoted text as the literal does now, so the existing case keeps its exact payload.

The new case should first assert that its params really contain + and /; otherwise a later change to the JSON or its escaping could quietly turn it back into a copy of the first case. After that it should demand the same outcome: the index page loaded from an existing local file. If a + reached the page as a space, the Base64 would no longer decode to the same entry and the page would probably never load its web app. Both cases use the same bundle, so it still has to be checked that they pass in either order.

@@ -43,17 +43,32 @@
 
     @Test
     public void aWebAppBoxEntryShowsItsWebApp() throws Exception {
+        assertShowsWebApp(webAppParams("Sheet"));
+    }
+
+    @Test
+    public void anEntryWithPlusAndSlashInItsBase64ShowsItsWebApp() throws Exception {
+        // Three in a row put one ? and one > at the end of a Base64 group, where they become / and +.
+        String params = webAppParams("Sheet ???>>>");
+        assertTrue(params, params.contains("+") && params.contains("/"));
+        assertShowsWebApp(params);
+    }
+
+    private static String webAppParams(String title) {
         String box = "{\"webAppInstanceId\":1,\"webAppId\":62,\"webAppVersion\":1,\"webAppBundles\":[{\"id\":1,"
                 + "\"resourceId\":\"webapp-sheet\",\"downloadPath\":\"/webapp-sheet.zip\",\"sizeInByte\":0,\"downloadHosts\":[\""
                 + backend + "\"],\"version\":1,\"patchExisted\":false,\"md5\":\"\"}],\"loadUrl\":\"webapp-sheet/index.html\","
                 + "\"pageIndex\":0,\"loadType\":0,\"loadInJsb\":false}";
         // new JsonPrimitive(box) prints the box as a quoted, escaped JSON string, so the payload
         // holds it as a string and not as an object.
-        String payload = "{\"webAppBox\":" + new JsonPrimitive(box) + ",\"title\":\"Sheet\",\"extra\":\"\"}";
+        String payload = "{\"webAppBox\":" + new JsonPrimitive(box) + ",\"title\":" + new JsonPrimitive(title) + ",\"extra\":\"\"}";
         String entry = "{\"type\":\"WebAppBox\",\"payload\":" + new JsonPrimitive(payload) + "}";
-        // NO_WRAP keeps the Base64 on one line, and Uri.encode escapes its +, / and = characters
-        // for the query.
-        String params = Base64.encodeToString(entry.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // NO_WRAP keeps the Base64 on one line.
+        return Base64.encodeToString(entry.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static void assertShowsWebApp(String params) throws Exception {
+        // Uri.encode escapes the +, / and = characters of the Base64 for the query.
         ExerciseWebFragment page = AppLauncher.open("tutor/v2/protowebview?params=" + Uri.encode(params), ExerciseWebFragment.class);
         // The page's web browser, under its loading and error views, loads the web app's index page,
         // unzipped from the stand-in's zip.
